The presentation layer can fetch one page of a category's items only through retrieveCategoryAndItems. That call always requests the category first and picks the item type from it. A caller that already knows the item type has to use retrieveCategoryItems instead, and that call has no limit or offset, so it always asks the managers for the whole list. Screens that scroll through a long list of issues, titles or subcategories need to request them page by page without an extra category request. retrieveCategoryItems should also be able to take a limit and an offset.

Today retrieveCategoryItems takes a category id, a CategoryTypeOfItems, rootFlags and a listener. It calls one of three unpaged manager methods: retrieveIssueKioskListForCategory(categoryId, rootFlags, callback), retrieveTitlesInCategoryID(categoryId, rootFlags, callback) or retrieveSubcategoriesInCategory(categoryId, rootFlags, callback). It relays each result to the matching listener method. retrieveCategoryAndItems, by contrast, takes limit and offset. Once the category callback arrives it calls the paged variants of the same three manager methods. So the managers can already page. Only the direct path lacks a way to ask for it.

The gap matters when the caller already knows what kind of items a category holds. Its only paged option is retrieveCategoryAndItems. That costs a retrieveCategory round trip before any item request starts, and the item type then comes from the server's category, not from the caller. A caller that wants the third page of titles has no direct way to ask for it.

I want a second retrieveCategoryItems that takes limit and offset between rootFlags and the listener. It branches on the item type exactly as the existing one does, but calls the paged manager methods. I copy those calls from the paged branches of retrieveCategoryAndItems, argument for argument. The issue call is retrieveIssueKioskListForCategory(categoryId, rootFlags, limit, offset, null, callback). The title call is retrieveTitlesInCategoryID(categoryId, rootFlags, limit, offset, callback). The subcategory call passes offset before limit. I keep that order because the existing paged subcategory call uses it, so it probably matches the manager's signature. Whether that order is really intended still has to be checked, but the new method must not disagree with the old one. The listener calls are the same as in the unpaged method: issuesGot, titlesGot and subCategoriesGot with the list, resultFlags and error.

The code suggests another route: turn the existing four-argument method into a delegate that passes -1 for both limit and offset, the way the three-argument retrieveCategoryAndItems does. I reject that. It would move every current caller from the unpaged manager overloads onto the paged ones. It would also pass the extra null argument to the issue manager, and that argument's meaning is the manager's business. The current method therefore stays exactly as it is, and existing callers reach the same manager methods they reach today. The factory builds the implementation and stores it as a CategoryPresentationInterface. Calls that go through that type keep working unchanged.

CategoryPresentationInterface does not declare the new overload yet, so the new method carries no @Override. It is public on the implementation. Declaring it in the interface, so that code holding the factory's interface-typed reference can reach it, is the obvious next step. That belongs with the interface, not here. I also extend the header comment so it states that retrieveCategoryItems can fetch a single page.

Edge cases follow the existing method. An item type that is none of ISSUE, TITLE or CATEGORY makes no request and never calls the listener. A null listener means the manager is still called but nothing is relayed. A null list arrives at the listener together with its error. Passing -1 for both limit and offset leaves their handling to the managers. The file's comment describes that convention, but the result is still not identical to the unpaged method, because a different manager overload runs.

For an example, take a caller that wants the second page of 20 titles in category "c" with rootFlags 0. Today the best it can do is retrieveCategoryItems("c", TITLE, 0, listener). That reaches retrieveTitlesInCategoryID("c", 0, callback) and gets everything. With the new overload, retrieveCategoryItems("c", TITLE, 0, 20, 20, listener) reaches retrieveTitlesInCategoryID("c", 0, 20, 20, callback), and titlesGot receives only that page. For subcategories, retrieveCategoryItems("c", CATEGORY, 0, 20, 40, listener) reaches retrieveSubcategoriesInCategory("c", 0, 40, 20, callback). That is the same order retrieveCategoryAndItems would use for limit 20 and offset 40.

A test should stub each manager to record its arguments. It should check that each item type calls the paged variant with limit and offset in the positions above, including the offset-first order for subcategories. It should check that the result is relayed to the matching listener method, that an unknown type calls nothing, and that the four-argument method still calls only the unpaged variants.

@@ -3,7 +3,9 @@
  * manager and relaying each manager callback to a listener. retrieveCategoryItems picks the
  * manager from an item type the caller gives. retrieveCategoryAndItems first loads the category
  * itself and then picks the manager from the category's own item type, reporting the category and
- * then its items through two listener calls. Managers are injected once at startup by setters that
+ * then its items through two listener calls. retrieveCategoryItems can also take a limit and an
+ * offset to fetch a single page of items, passed to the managers the same way
+ * retrieveCategoryAndItems passes them. Managers are injected once at startup by setters that
  * keep their first value and print a stack trace on later calls.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.category;
@@ -95,6 +97,41 @@
         }
     }
 
+    public void retrieveCategoryItems(@NonNull final String categoryId, @NonNull final CategoryTypeOfItems items, int rootFlags, int limit, int offset, final CategoryItemsListener listener) {
+        // Same routing as above, but only one page is requested. limit and offset reach the
+        // managers exactly as in retrieveCategoryAndItems, so -1 for both leaves their handling
+        // to the managers.
+        if (CategoryTypeOfItems.ISSUE.equals(items)) {
+            _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, limit, offset, null, new Callback<List<IssueKiosk>>() {
+                @Override
+                public void callback(@Nullable List<IssueKiosk> issues, int resultFlags, @NonNull ConnectionError error) {
+                    if (listener != null) {
+                        listener.issuesGot(issues, resultFlags, error);
+                    }
+                }
+            });
+        } else if (CategoryTypeOfItems.TITLE.equals(items)) {
+            _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, limit, offset, new Callback<List<Title>>() {
+                @Override
+                public void callback(@Nullable List<Title> titles, int resultFlags, @NonNull ConnectionError error) {
+                    if (listener != null) {
+                        listener.titlesGot(titles, resultFlags, error);
+                    }
+                }
+            });
+        } else if (CategoryTypeOfItems.CATEGORY.equals(items)) {
+            // Offset comes before limit here, as in the subcategory call of retrieveCategoryAndItems.
+            _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, offset, limit, new Callback<List<Category>>() {
+                @Override
+                public void callback(@Nullable List<Category> categories, int resultFlags, @NonNull ConnectionError error) {
+                    if (listener != null) {
+                        listener.subCategoriesGot(categories, resultFlags, error);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void retrieveCategoryAndItems(@NonNull String categoryId, int rootFlags, final CategoryAndItemsListener listener) {
         // Delegates with -1 for both limit and offset, leaving their handling to the managers.
